On the send sheet, the title about sending ELD files has too little room. In portrait, where width is scarce, the wide padding meant for the top and bottom also goes on the left and right, so the title is squeezed into a narrow column. In a short window, such as landscape or split screen, any part of the title that does not fit is cut off and cannot be reached. The side padding should be the same narrow one in both orientations, and the body should scroll when it is too tall. Landscape padding, portrait top and bottom padding, and dragging a sheet that fits should stay as they are.

The send body computes one number, `topPadding`, which is 30 in landscape and 60 otherwise, and passes it to `padding(topPadding.dp)`. That overload pads all four sides, as the comment above it admits. The reason given for the two values is height: landscape screens have less of it. Nothing in that reason concerns width, yet the left and right padding follows the same switch. The result is backwards, because portrait has the least width and loses 120 dp of it, while landscape has plenty and loses only 60 dp.

Take a portrait window 360 dp wide, and assume that `UiUtils.scaledDp(400)` is at least 360 dp there. The column can be 360 dp wide, and after 60 dp on each side the title has 240 dp to wrap in. With 30 dp on each side it has 300 dp. In landscape, if `UiUtils.scaledDp(400)` comes out as 400 dp, the title has at most 340 dp now and keeps exactly that, because the side padding there is already 30 dp.

The second problem is height. The column has a maximum width but no way to handle content taller than the space it receives. Suppose the body gets 200 dp of height in landscape and the icon comes out at 56 dp. The top and bottom padding take 60 dp, the icon 56 dp and the gap above the title 24 dp, so 60 dp is left for the text. If the wrapped title needs 80 dp, its last 20 dp is cut off and no gesture brings it into view. A narrow column makes this worse, since the title wraps onto more lines, which is why I treat both problems as one.

For the padding, I keep the landscape test but let it decide only the vertical value. The side padding becomes a fixed 30 dp, the value landscape already uses. I considered scaling the padding through `UiUtils.scaledDp`, as the icon and the width limits do, but that would change the landscape look and would not address the mix-up between width and height. The three values go into named constants in the companion object, because a bare 30 used for two different reasons is what invites this mistake again.

For the height, I make the column scroll. Shrinking the icon or the padding further would only move the point where the title gets cut, and a long translation would reach it again. The scroll modifier sits after the background and the width limits but before the padding. The surface colour therefore still fills the visible area, and the padding scrolls together with the content, so the bottom space appears below the last line of the title.

`verticalScroll` has one trap: it throws when it is measured with an unbounded maximum height. `EvviRoScreen.kt` calls `EvviRoScreenContent.screenContent.Content()`, and I should not make that call depend on how its container measures children. I therefore limit the height to `screenHeightDp` from the current configuration just before the scroll. If the parent passes a smaller maximum, that one still applies, because `sizeIn` respects the incoming constraints. If the parent passes no limit, the window height makes it finite. In the 200 dp example the content is 220 dp tall, the visible area stays 200 dp, and the remaining 20 dp can be scrolled to.

The body probably sits in a sheet that the user drags to dismiss, so I do not want it to handle drags when there is nothing to scroll. `ScrollState.maxValue` is 0 once the content has been measured and fits, and I enable scrolling only while it is above 0. Before the first measurement it holds a very large value, so scrolling starts enabled and is switched off by a recomposition right after layout. That is harmless, and the check also reacts when a rotation or a resized window changes the available height.

One visible side effect is intended. If the title already fits on one line in portrait, the column can become up to 60 dp narrower, because it wraps its content and now has less side padding. The minimum of `UiUtils.scaledDp(200)` still holds, so it cannot collapse. The file's opening comment should also mention the height limit and the scrolling, since it describes what kind 0 draws.

A Compose UI test should render `screenContent` under a portrait and a landscape configuration and check that the title starts at least 30 dp from the side edge in both, with 60 dp and 30 dp above the icon respectively. A second case should give the body less height than it needs, scroll to the end and check that the bottom of the title is displayed. A third should place the body in a parent with unbounded height and check that it composes without throwing. A last one should give it ample height and check that it offers no scrolling.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two blocks, chosen by kind. Kind 0 is a centered column with the ELD output icon
- * and a bold title about sending files to the web service. Any other value shows
+ * and a bold title about sending files to the web service. Its height is limited to the window
+ * height, and it scrolls when the content needs more than it gets. Any other value shows
  * LoadingContent(true). The screen uses the kind 0 instance as the bottom sheet body and the kind
  * 1 instance inside the progress dialog, through the two companion objects.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,17 +44,23 @@
 
     @Composable
     private fun sendContent() {
-        val isLandscape = UiUtils.isLandscapeConfig(LocalConfiguration.current)
+        val configuration = LocalConfiguration.current
         val colors = LocalAppColors.current
-        // Landscape screens have less height, so the padding drops from 60 to 30 dp; it is applied
-        // on all four sides of the column.
-        val topPadding = if (isLandscape) 30 else 60
+        // Landscape screens have less height, so the top and bottom padding drops there. The side
+        // padding does not follow the orientation: it takes width away from the title, and
+        // portrait screens have the least width to give.
+        val verticalPadding = if (UiUtils.isLandscapeConfig(configuration)) {
+            SEND_VERTICAL_PADDING_LANDSCAPE
+        } else {
+            SEND_VERTICAL_PADDING
+        }
 
         Column(
             modifier = Modifier
                 .background(colors.surface, RectangleShape)
                 .sizeIn(maxWidth = UiUtils.scaledDp(400), minWidth = UiUtils.scaledDp(200))
-                .padding(topPadding.dp),
+                .scrollWithinWindow(configuration.screenHeightDp)
+                .padding(horizontal = SEND_SIDE_PADDING.dp, vertical = verticalPadding.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -76,11 +85,34 @@
         }
     }
 
+    /**
+     * Limits the height to the window height and lets the content scroll when it needs more.
+     * The limit also keeps the height finite for verticalScroll, which throws when it is measured
+     * with an unbounded height.
+     */
+    @Composable
+    private fun Modifier.scrollWithinWindow(windowHeightDp: Int): Modifier {
+        val scrollState = rememberScrollState()
+        // maxValue is 0 once the content has been measured and fits. Scrolling is off then, so
+        // the body does not take drags that are meant for its container.
+        val overflows = scrollState.maxValue > 0
+
+        return this
+            .sizeIn(maxHeight = windowHeightDp.dp)
+            .verticalScroll(scrollState, enabled = overflows)
+    }
+
     companion object {
         /**
          * Kind 0 is the send body for the sheet; kind 1 is the loading view for the dialog.
          */
         val screenContent = EvviRoScreenContent(0)
         val previewContent = EvviRoScreenContent(1)
+
+        // Padding of the send body in dp. The side value is used in both orientations; the
+        // vertical one has a smaller variant for landscape.
+        private const val SEND_SIDE_PADDING = 30
+        private const val SEND_VERTICAL_PADDING = 60
+        private const val SEND_VERTICAL_PADDING_LANDSCAPE = 30
     }
 }
